Some load kinds quietly do nothing when the id is zero or negative, and the class kind resets its view model instead of loading. A screen holding the job cannot tell this beforehand, so it may wait for data that never comes. Let callers ask, before running the job, whether its id will actually be used. What running the job does must stay the same.

The job decides inside run() whether an id is worth acting on, and that decision never leaves the method. Kinds 0, 4 and 5 test classId != 0L, kinds 6 and 10 test classId > 0, and kind 3 picks between loadClass and resetState on the same non-zero test. When a guard fails, run() simply finishes, exactly as it does after a real load call. A screen that wants to show an empty form rather than a loading state would have to repeat the guard for its kind, and the two rules, non-zero and positive, are easy to mix up.

I want the answer available as a plain property on the job. Returning a Boolean from run() is the obvious alternative, but run() is a suspend function, so the answer would arrive only after the action, too late to choose the first thing drawn. It would also alter the result type of a method that callers already use. A callback for the skipped case would have the same timing problem and would need another constructor parameter. A read-only property computed from kind and classId leaves the constructor and the signature of run() alone.

The meaning has to be exact for every kind, so I define it as whether run() hands the id on to its target. That fits the scroll in kind 9 and the timetable selection in the else branch as well as the loads: all of those forward whatever id they get, so the answer is true. Kind 3 with a zero id gives false although run() still does something, namely the reset, and the property's comment should say so. To keep the rule in one place, the guarded branches should read the property instead of holding their own comparisons; otherwise the two copies could drift apart. The comment above kind 0 that spells out the ids then has to point at the property too.

Take kind 6 with id -5. Today classId > 0 is false, so run() makes no call and gives no sign of it. Afterwards run() still makes no call, and forwardsId is false before it is even started. Kind 0 with the same -5 passes the non-zero test today and calls loadAdmissionInfo(-5); it keeps doing so, and forwardsId is true. The difference between those two kinds is deliberate to preserve, since treating negative ids alike would change which loads happen.

The casts stay inside the guarded branches, so a skipped kind still does not touch the type of its view model, while kind 3 still casts before choosing. Tests should pin the property at -1, 0 and 1 for one kind from each rule, for kind 3, and for an unguarded kind such as 7. For kind 3 with zero, a test should also check that resetState is still called. The form screens probably gain most from this, as they create jobs of kinds 0 and 3 from a student or class id, but adopting the property there is a separate step.

@@ -19,26 +19,39 @@
 import com.belsaria.classmanager.ui.viewmodels.TimetableViewModel
 
 class ViewModelLoadJob(private val kind: Int, private val classId: Long, private val viewModel: Any) {
+    /**
+     * Whether [run] hands the id on to its target. It can be read before the job is started, so a
+     * screen can tell that no data will arrive. When it is false, kind 3 resets its view model and
+     * the other kinds do nothing.
+     */
+    val forwardsId: Boolean
+        get() = when (kind) {
+            0, 3, 4, 5 -> classId != 0L
+            // These two kinds turn down negative ids as well as zero.
+            6, 10 -> classId > 0
+            else -> true
+        }
+
     suspend fun run() {
         // Every kind outside 0..11, negative ones included, reaches the else branch and selects
         // the timetable class.
         when (kind) {
-            // Kinds 0, 4 and 5 skip loading when the id is zero, and kinds 6 and 10 also skip
-            // negative ids. Kinds 1, 2, 7, 8 and 11 forward any id unchanged.
-            0 -> if (classId != 0L) (viewModel as AdmissionInfoViewModel).loadAdmissionInfo(classId)
+            // Kinds 0, 4, 5, 6 and 10 skip loading when forwardsId is false, which holds the rule
+            // for each of them. Kinds 1, 2, 7, 8 and 11 forward any id unchanged.
+            0 -> if (forwardsId) (viewModel as AdmissionInfoViewModel).loadAdmissionInfo(classId)
             1 -> (viewModel as CceExportViewModel).loadClassDetails(classId)
             2 -> (viewModel as CceImportViewModel).setupForExistingClass(classId, 1L)
             // For this kind an id of zero clears the view model instead of loading it: classId 0
             // calls resetState, while 42 calls loadClass(42).
-            3 -> { val classViewModel = viewModel as ClassViewModel; if (classId != 0L) classViewModel.loadClass(classId) else classViewModel.resetState() }
-            4 -> if (classId != 0L) (viewModel as FamilyInfoViewModel).loadFamilyInfo(classId)
-            5 -> if (classId != 0L) (viewModel as FinancialInfoViewModel).loadFinancialInfo(classId)
-            6 -> if (classId > 0) (viewModel as HealthRecordViewModel).loadHealthRecords(classId)
+            3 -> { val classViewModel = viewModel as ClassViewModel; if (forwardsId) classViewModel.loadClass(classId) else classViewModel.resetState() }
+            4 -> if (forwardsId) (viewModel as FamilyInfoViewModel).loadFamilyInfo(classId)
+            5 -> if (forwardsId) (viewModel as FinancialInfoViewModel).loadFinancialInfo(classId)
+            6 -> if (forwardsId) (viewModel as HealthRecordViewModel).loadHealthRecords(classId)
             7 -> (viewModel as PromoteStudentsViewModel).loadStudentsAndClasses(classId)
             8 -> (viewModel as RecordNondiViewModel).setClassId(classId)
             // Here the receiver passed in when the job is created, not a view model
             9 -> { val screen = viewModel as ChartDataPoint; screen.scrollTarget.performScroll(screen.scrollTarget.scrollCallback, classId, 1) }
-            10 -> if (classId > 0) (viewModel as StudentDetailViewModel).loadStudent(classId)
+            10 -> if (forwardsId) (viewModel as StudentDetailViewModel).loadStudent(classId)
             11 -> (viewModel as TestViewModel).loadTestsForClass(classId)
             else -> (viewModel as TimetableViewModel).selectClass(classId)
         }
